The set of checked devices in the connected devices adapter is maintained by hand in three places. `setData` and `setAllChecked` each clear and refill it with their own code, and the tick click handler mixes its own add and remove logic into row binding. The comment on the set also says that only two of those places fill it, which is wrong. Please make the rules for filling and toggling the checked set each exist once, clearly stated, so that they cannot drift apart. Checked rows, bean flags, row redraws and listener callbacks must stay exactly as they are.

The adapter keeps the choice in two forms: the `isAllChosen` flag on each bean and the `checkedIds` set of devIds. `setData` clears the set and adds the devId of every bean in the list whose flag is set. `setAllChecked` also clears the set, then loops over `items`, writes the flag into each bean and, if `checked` is true, adds the devId as well. The tick click listener is the third writer, with a `remove` whose negated result decides between an `add` and clearing the flag.

The first two writers really follow the same rule, namely that the set holds the devIds of the beans whose flag is set. `setAllChecked` hides this, because it tests `checked` instead of the flag it has just written. Somebody who later changes which beans count as chosen has to notice both loops. The KDoc on `checkedIds` makes that harder, because it says only `setData` and `setAllChecked` fill the set, although the tick handler adds to it too.

I will therefore give the seeding rule one private function, `seedCheckedIds`, which clears the set and fills it from the flags in `items`. `setData` can use it because `items` has just been cleared and filled from `list`, so both hold the same beans at that point. `setAllChecked` then only has to write the flag into every bean before it seeds. Both callers keep their own `notifyDataSetChanged()`, so the helper only deals with the set and the decision to redraw stays visible in the public methods.

The toggle goes into a second private function, `toggleChecked`, which returns whether the row is checked afterwards. The present handler uses an `if`/`else` whose branches do unrelated things, and the reader has to undo a negation to follow it. With an early return for the unchecking case, the two outcomes read separately. The `isCheckable` guard, `notifyItemChanged` and the listener call stay in the click handler, because they concern the click and not the set.

Dropping the set and drawing directly from `isAllChosen` would remove even more, but it would change behaviour. Checking a row by hand adds its devId and leaves the flag as it was, while unchecking clears the flag. A row checked by hand whose flag is false therefore loses its tick on the next `setData` with the same bean. That asymmetry may be deliberate, and the fragment that owns the adapter calls both `setData` and `setAllChecked`, so I keep it and state it in the KDoc of `toggleChecked`.

Take two beans, "a" with the flag false and "b" with the flag true. `setData` gives a set of just "b", under the present lines and the new ones. `setAllChecked(true)` today sets both flags and adds both devIds; afterwards it sets both flags and the seeding then finds both, so the set is again "a" and "b". `setAllChecked(false)` clears both flags, and the set ends up empty either way. If "b" is then checked by tapping its tick, `remove` returns false, the devId is added, the flag stays false and the listener receives true, exactly as now. A second tap removes "b", writes false to the flag and reports false.

One assumption needs checking: `setAllChecked` will now read `isAllChosen` back right after writing it, so the property has to return what was assigned. It is probably a plain mutable property, and the existing comment about a later `setData` keeping the choice already relies on that. An empty `items` needs no special handling, since both loops do nothing and the set is simply cleared.

A test should pin the set's visible effects rather than the helpers. It would bind rows after `setData` with mixed flags, after `setAllChecked` with true and with false, and after two taps on one tick, checking the tick image, the bean's flag and the boolean passed to `onItemCheckChanged`. It should also cover a hand-checked row followed by `setData` with the same beans, because that is where an accidental change to the flag rule would show. The KDoc on `checkedIds` has to change too, so that it names both ways in which the set is modified.

@@ -29,28 +29,45 @@
      */
     private val items = ArrayList(data)
     /**
-     * Starts empty even if beans passed here have isAllChosen set; only setData and setAllChecked
-     * fill it.
+     * Starts empty even if beans passed here have isAllChosen set. After that it is only changed
+     * by seedCheckedIds, for all rows at once, and by toggleChecked, for a single row.
      */
     private val checkedIds = HashSet<String>()
 
     fun setData(list: List<ConnectedDeviceBean>) {
         items.clear()
         items.addAll(list)
-        checkedIds.clear()
-        list.filter { it.isAllChosen }.forEach { checkedIds.add(it.devId) }
+        seedCheckedIds()
         notifyDataSetChanged()
     }
 
     fun setAllChecked(checked: Boolean) {
+        // The flag is written into each bean, so a later setData with the same beans keeps the
+        // choice.
+        items.forEach { it.isAllChosen = checked }
+        seedCheckedIds()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the checked set match the isAllChosen flags of the current rows.
+     */
+    private fun seedCheckedIds() {
         checkedIds.clear()
-        for (item in items) {
-            // Writes the flag into each bean too, so a later setData with the same beans keeps the
-            // choice.
-            item.isAllChosen = checked
-            if (checked) checkedIds.add(item.devId)
+        items.filter { it.isAllChosen }.forEach { checkedIds.add(it.devId) }
+    }
+
+    /**
+     * Flips the row's checked state and returns the new one. Unchecking also clears isAllChosen,
+     * while checking leaves that flag as it was.
+     */
+    private fun toggleChecked(bean: ConnectedDeviceBean): Boolean {
+        if (checkedIds.remove(bean.devId)) {
+            bean.isAllChosen = false
+            return false
         }
-        notifyDataSetChanged()
+        checkedIds.add(bean.devId)
+        return true
     }
 
     fun refreshItem(bean: ConnectedDeviceBean) {
@@ -107,10 +124,7 @@
         holder.switchView.setOnClickListener { listener.onItemAction(bean, holder.adapterPosition) }
         holder.chooseView.setOnClickListener {
             if (!bean.isCheckable) return@setOnClickListener
-            // remove returns true when the row was checked, so nowChecked is its negation;
-            // unchecking also clears isAllChosen, while checking leaves that flag as it was.
-            val nowChecked = !checkedIds.remove(bean.devId)
-            if (nowChecked) checkedIds.add(bean.devId) else bean.isAllChosen = false
+            val nowChecked = toggleChecked(bean)
             notifyItemChanged(holder.adapterPosition)
             listener.onItemCheckChanged(bean, holder.adapterPosition, nowChecked)
         }
